In the credentials dialog, pressing the keyboard's done or enter key after typing the password does nothing useful. The user has to dismiss the keyboard and tap OK. Submitting from the password field should behave exactly like tapping OK: the dialog closes when the credentials are accepted and stays open with the fields unchanged when they are not.

Today the only way to submit is the OK button. Its click listener reads the user name and password fields and passes them to `viewModel.matchesCredentials`, and it calls `finish()` only when that returns true. The password field has no editor action listener. Whatever the keyboard shows on its action key, done or a plain enter, it either does nothing or goes to the default behaviour, which does not reach the view model. For a two-field login dialog this is an awkward gap, because the natural last step after typing the password is the action key.

I want one submit path shared by the button and the keyboard, so the two can never drift apart. I will move the body of the OK listener into a private `submitCredentials` method in the activity. The button calls it, and a `TextView.OnEditorActionListener` on `passwordField` calls it too. The comment about leaving the mismatch response to `matchesCredentials` moves with that logic, so it stays true. Another option is to call `performClick()` on the OK button from the editor listener. That works, but it ties the keyboard path to a view lookup and click semantics for no benefit. A plain method is simpler and easier to test.

The listener has to cope with the different ways the action arrives. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if a layout later picks that. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That enter case reports both down and up, so I act only on `ACTION_DOWN` to avoid submitting twice. The event can be null for soft-keyboard actions, so I check for null before reading it. When the action is handled I return true so the keyboard does not also move focus. Any other action returns false and keeps its default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field, so the keyboard shows a done key there even if the layout does not ask for one. This needs two new imports, `KeyEvent` and `EditorInfo`.

Nothing else changes. Close and back still cancel through the view model and untrack the account key. Touch outside still does not dismiss the dialog. Callers that start the activity with an intent see the same screen. Take a user who types "alice" and a wrong password, then presses done. Today the dialog stays open and the view model is never asked. With the new code, `matchesCredentials("alice", <typed password>)` runs, returns false, and the dialog stays open with both fields as typed. With the right password it returns true and the activity finishes, the same as tapping OK.

A test should pin down four things. Firing `IME_ACTION_DONE` on the password field calls `matchesCredentials` once with the current field texts. A hardware enter down-and-up pair calls it only once. An unrelated action such as `IME_ACTION_NEXT` does not call it. Finishing happens only when the view model returns true.

@@ -8,7 +8,9 @@
 package com.bradarex.saf;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,17 +84,40 @@
         findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the credentials don't match, the activity stays open with the fields as
-                // entered. Any other response to the mismatch is left to matchesCredentials.
-                if (viewModel.matchesCredentials(userNameField.getText().toString(),
-                                                passwordField.getText().toString())) {
-                    finish();
-                }
+                submitCredentials();
             }
         });
 
-        // A touch outside does not dismiss the dialog, so the user leaves only through OK, close
-        // or back.
+        // The keyboard's done action (or a hardware enter) on the password field submits the
+        // same way as OK.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitCredentials();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A touch outside does not dismiss the dialog, so the user leaves only through OK, the
+        // keyboard's done action, close or back.
         setFinishOnTouchOutside(false);
     }
+
+    private void submitCredentials() {
+        // When the credentials don't match, the activity stays open with the fields as
+        // entered. Any other response to the mismatch is left to matchesCredentials.
+        if (viewModel.matchesCredentials(userNameField.getText().toString(),
+                                        passwordField.getText().toString())) {
+            finish();
+        }
+    }
 }
